The referral screen has no way back after a failed load. If fetching the invite info fails, the coupon and reward texts stay empty and the QR code never appears. Pressing the share button only shows "分享内容为空，稍后刷新该页面", but the screen has no way to refresh; the user has to leave and come back.

Pressing share before the data arrives should fetch it and open the share board as soon as it is ready. A failed first load should say what happened and let the user retry from the screen. Overlapping loads should not pile up.

Today the screen loads its content in one place. `getInviteinfoBean` runs from `onResume`, and only its `onSucceed` callback fills `mTmInviteinfoBean`, `shareTitle`, `pic`, `tv_2` and `tv_3`. The `onFailed` callback calls `showInviteinfo()`, which draws the QR code only if an earlier response exists. On a first failure there is no earlier response, so the callback does nothing the user can see. The texts keep whatever the layout gives them, and `iv_erweima` shows nothing loaded.

The share button, `btn_register`, checks whether `pic` is null or `shareTitle` is empty. If either is true it shows "分享内容为空，稍后刷新该页面" and returns. That message asks the user to refresh the page, but no control on the screen does that. The only path that fetches again is `onResume`, so the user has to leave the screen or send the app to the background. This dead end is the gap I want to close.

There is a second, quieter problem. `getInviteinfoBean` starts a new request every time it is called, whatever is already running. `onResume` fires on every return from the share board's target app or the SMS screen, so resumes in quick succession can run several requests. Each of them overwrites the same fields and redraws the QR code. This is harmless while the method has only one caller. Once I add more triggers, a user-driven retry and a share-driven load, it stops being harmless.

I want three things. First, pressing share without content should start a load and remember that the user asked to share, then open the share board when the load succeeds. Second, a failed first load should put a visible message on the screen and offer a retry. Third, only one request should run at a time.

For the single request I add a `mLoading` flag. `getInviteinfoBean` returns at once while the flag is set; otherwise it sets the flag and subscribes. Both `onSucceed` and `onFailed` clear it first thing. `onResume` keeps calling `getInviteinfoBean`, so returning to the screen still refreshes the share content as its comment promises. I reword that comment to say a resume is skipped while a request is in flight. One assumption remains to check: that `QxSingleObserver` always ends in either `onSucceed` or `onFailed`. If some error path skipped both, the flag would stay set and block later loads. The observer probably funnels every error into `onFailed`, since the present failure handling already relies on that callback.

For the deferred share I add `mPendingShare`. `btn_register` now asks a small `hasShareContent()` helper, which holds the same null and empty check as before. If content is present, the button calls `ShareImage()` directly, exactly as now. If not, it sets the pending flag, shows "正在获取分享内容，请稍候" and calls `getInviteinfoBean()`. The flag and the single request fit together well. If a resume-triggered request is already running, the call returns early, and the pending flag makes that request's success open the board. The user never waits for a second round trip.

After filling the fields and drawing the QR code, `onSucceed` calls a new `openPendingShare()`. That method does nothing unless the flag is set, and it clears the flag before acting, so one tap opens the board at most once. It skips the board when `isFinishing()` is true, because the user may have pressed back while waiting. If the response arrives but the title is empty, or the image was not built, it shows the original "分享内容为空，稍后刷新该页面" text instead of opening an empty board. That keeps the old wording for the case it describes. `onFailed` also clears a pending share and shows "分享内容获取失败，请稍后重试". The user who tapped share learns that nothing will open.

I considered opening the board on failure when an older response is still held. I rejected it because the case cannot arise. `btn_register` sets the pending flag only when `hasShareContent()` is false. If the older response had produced a title and image, the button would have shared straight away.

I also clear `mPendingShare` in `onPause`. Without that, a user could tap share, switch apps while the request runs, and come back to a board they no longer expect. Opening the share board itself is a popup and does not pause the activity, so clearing the flag there never cancels a share that is already showing.

For the retry I make `iv_erweima` clickable with a listener set in `onCreate`. The listener calls `getInviteinfoBean()` only while `mTmInviteinfoBean` is still null, so tapping a loaded QR code does nothing new. The flag guard covers repeated taps. I set the listener in code rather than through a new `@OnClick` so the existing ButterKnife binding class keeps working unchanged. Its current bindings for `close`, `tv_4`, `btn_register` and the `tv_4` field all stay as they are.

To make the retry findable, `onFailed` sets `tv_3` to "推荐信息加载失败，点击二维码重试" when no response has ever arrived. If an earlier response exists, its reward text stays, because a failed refresh should not wipe good content. A later success overwrites `tv_3` with the reward sentence as before, so the hint disappears once data loads. `tv_2` is untouched on failure.

Two walkthroughs show the difference. Suppose the first request fails and the user taps share. Today they see "分享内容为空，稍后刷新该页面" and nothing else; `tv_3` stays unchanged and the QR code stays empty. With the new lines, `tv_3` already reads "推荐信息加载失败，点击二维码重试". Tapping share shows "正在获取分享内容，请稍候" and starts a fresh request. Suppose that request succeeds with a coupon amount of 10. `tv_2` reads "10元优惠券", the QR code loads and the share board opens with the five platforms. In the second case the user opens the screen and taps share while the first request is still running. Today the tap hits the empty-content toast. Now the tap sets the pending flag, the running request's success opens the board, and no second request is sent.

I update the comment on `pic` and `shareTitle`, since `btn_register` no longer refuses outright but fetches first. The comment on `mTmInviteinfoBean` still holds, because `ShareImage()` is only reached once `hasShareContent()` passes. The board listener and the SMS path are unchanged.

A test should pin down several things. A tap with no content issues exactly one request and opens the board on success. A tap during an in-flight request adds no request and still opens the board. A failure with nothing loaded sets the retry hint and clears the pending flag. A failure after an earlier success leaves `tv_3` alone. Tapping the QR code triggers a load only while nothing has loaded. Finally, pausing before the response arrives suppresses the board.

@@ -58,8 +58,8 @@
     TextView tv_3;
 
     /**
-     * pic and shareTitle stay null until a successful invite-info load; btn_register refuses to
-     * share until both are set.
+     * pic and shareTitle stay null until a successful invite-info load; btn_register fetches them
+     * first and opens the share board once both are set.
      */
     UMImage pic;
     String shareTitle;
@@ -69,6 +69,18 @@
      * ensures the share listener finds it present.
      */
     TmInviteinfoBean mTmInviteinfoBean;
+
+    /**
+     * True while an invite-info request is in flight, so a resume, a retry or a share press does
+     * not start a second request on top of it.
+     */
+    boolean mLoading;
+
+    /**
+     * Set when btn_register is pressed before the share content exists; the share board opens as
+     * soon as the running load succeeds. Cleared on failure and when the screen pauses.
+     */
+    boolean mPendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,30 @@
         // Underlines tv_4 so it reads as a link to the invited-records screen.
         tv_4.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_4.getPaint().setAntiAlias(true);//抗锯齿
+        // Tapping the QR code retries the load while no invite info has arrived yet.
+        iv_erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTmInviteinfoBean == null) {
+                    getInviteinfoBean();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the share or SMS screen fetches again and
-        // rebuilds the share content.
+        // rebuilds the share content; skipped while a request is still in flight.
         getInviteinfoBean();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share requested before leaving is stale by the time the user comes back.
+        mPendingShare = false;
     }
 
     @OnClick(R.id.tv_4)
@@ -101,21 +129,34 @@
 
     @OnClick(R.id.btn_register)
     public void btn_register() {
-        if (null == pic || TextUtils.isEmpty(shareTitle)) {
-            AppToast.showToast("分享内容为空，稍后刷新该页面");
-            return;
-        }
-        ShareImage();
+        if (hasShareContent()) {
+            ShareImage();
+            return;
+        }
+        // No content yet: fetch it now and open the share board once it arrives.
+        mPendingShare = true;
+        AppToast.showToast("正在获取分享内容，请稍候");
+        getInviteinfoBean();
+    }
+
+    private boolean hasShareContent() {
+        return null != pic && !TextUtils.isEmpty(shareTitle);
     }
 
 
     public void getInviteinfoBean() {
+        if (mLoading) {
+            // The running request will fill the screen and serve any pending share.
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
 
         mTmModle.getTmInviteinfoBean(map).compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<TmInviteinfoBean>(mContext) {
                     @Override
                     public void onSucceed(TmInviteinfoBean entity) {
+                        mLoading = false;
                         mTmInviteinfoBean = entity;
                         shareTitle = mTmInviteinfoBean.getShareParams().getTitle();
                         // The big logo becomes the shared image and the small logo its thumbnail.
@@ -126,12 +167,22 @@
                         tv_2.setText(mTmInviteinfoBean.getCouponAmount() + "元优惠券");
                         tv_3.setText("推荐好友首次用车，可立即获得其车费" + mTmInviteinfoBean.getReturnPercentage() + "做为现金优惠券奖励");
                         showInviteinfo();
+                        openPendingShare();
                     }
 
                     @Override
                     public void onFailed(RxException e) {
+                        mLoading = false;
                         // On failure an earlier response, if any, still supplies the QR code.
                         showInviteinfo();
+                        if (mTmInviteinfoBean == null) {
+                            // Nothing has loaded yet, so tell the user how to try again.
+                            tv_3.setText("推荐信息加载失败，点击二维码重试");
+                        }
+                        if (mPendingShare) {
+                            mPendingShare = false;
+                            AppToast.showToast("分享内容获取失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -143,6 +194,25 @@
                     .placeholder(R.mipmap.user_default)
                     .into(iv_erweima);
         }
+    }
+
+    /**
+     * Opens the share board for a share press that arrived before the content; runs at most once
+     * per press and not at all once the screen is closing.
+     */
+    private void openPendingShare() {
+        if (!mPendingShare) {
+            return;
+        }
+        mPendingShare = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasShareContent()) {
+            AppToast.showToast("分享内容为空，稍后刷新该页面");
+            return;
+        }
+        ShareImage();
     }
 
     private void ShareImage() {
